The DAO binds the same three columns in two separate hand-written methods, one for `DatabaseStatement` and one for the raw `SQLiteStatement`. The two copies have to be kept identical by hand. If one is changed and the other is not, rows written through one path will silently carry different values than rows written through the other. There should be a single place that decides how a bean maps to bind slots.

Today both `bindValues` overloads do the same thing. Each calls `clearBindings`, binds the user id to slot 1 only when it is non-null, binds the nickname to slot 2 only when it is non-null, and binds the level to slot 3 unconditionally. Nothing ties the two bodies together except care. greenDAO picks between them at runtime. It probably uses the raw `SQLiteStatement` overload when it writes inside a transaction on standard SQLite, and the wrapper overload otherwise. So the same bean can reach the table through either copy depending on how it is saved. Suppose someone later changes the null handling of `TOP_UP_USER_KEY` in one copy only. Then some writes honour the change and others do not, and nothing fails. The unique index on that column makes this especially costly, because it treats a bound value and a NULL very differently.

The fix is to keep the binding logic in one body and have the other overload delegate to it. The file already imports the greenDAO `database` package for `DatabaseStatement`. That library's `StandardDatabaseStatement` wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. The raw overload can therefore wrap its statement and call the `DatabaseStatement` overload. The argument's static type is `StandardDatabaseStatement`, a `DatabaseStatement`, so overload resolution picks that method and there is no recursion.

I considered the reverse direction, where the wrapper overload unwraps to the raw statement. `getRawStatement` is not guaranteed to be a `SQLiteStatement` for every database backend, though, so that direction could break encrypted or alternative drivers. Wrapping is always safe. A private helper taking both statement kinds is not possible either, because the two types share no interface. The wrapping costs one small object per bind. That is negligible next to the statement execution itself.

The bound values do not change for any bean. Take a bean with user id 7, nickname "k" and level 1. Today either overload binds 7, "k" and 1 into slots 1, 2 and 3. After the change the raw path binds the same three values through the wrapper. Now take a bean with a null user id, a null nickname and level 0. Both paths today leave slots 1 and 2 unbound after `clearBindings` and bind 0 to slot 3. After the change the raw path does the same, so AUTOINCREMENT still picks the row id and `updateKeyAfterInsert` still writes it back.

Only the import list and the raw overload's body change. Both overloads stay public, `final` and annotated with `@Override`, so greenDAO still calls them as before. A test should insert the same beans through a transaction and outside one, with null and non-null user ids and nicknames. It should then check that the stored `_id`, `TOP_UP_USER_KEY` and `IS_TOP` values match on both paths.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -87,18 +88,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, SocialKeyBean entity) {
-        stmt.clearBindings();
-
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(2, nickname);
-        }
-        stmt.bindLong(3, entity.getLevel());
+        // Wraps the raw statement so both overloads share one mapping of the bean to slots 1 to 3
+        // and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
